The more-tools screen registers its four activity-result launchers and its page observer each time its view is built. When the user leaves the screen and comes back, the fragment gains extra registrations and another observer. That new observer may be handed the latest page value again and repeat work the user already finished. The screen also keeps the views of a torn-down layout referenced. Launchers and the page observer should be set up once for the life of the fragment, and view references should live only as long as the view does.

Today every piece of setup that outlives a single view happens in onViewCreated. That method calls registerForActivityResult four times, for galleryLauncher, permissionLauncher, ocrLauncher and signLauncher. It also calls PageStore.observe with the fragment itself as owner and a fresh CameraListHandler. The existing comments admit both facts: "The launchers are registered again on every view creation" and "registered again on each view creation". None of it is tied to the view. The launchers belong to the fragment, and the observer's owner is the fragment, not its view lifecycle.

A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. The usual case is a fragment that goes onto the back stack or is detached and reattached. Each rebuild runs onCreateView and then onViewCreated again. Take the user opening the screen, moving away and returning once. Under the present lines the fragment then holds two gallery registrations, two permission registrations, two OCR registrations and two signature registrations. The public fields point only at the newest of each. PageStore also has two CameraListHandler observers with the same owner, and neither is removed until the fragment itself is destroyed. A third visit makes it three of each.

The observer duplication is the part with visible effects. PageStore is probably backed by a lifecycle-aware observable that hands its current value to any new observer once the owner is started. If so, each rebuilt view registers a new CameraListHandler that has not yet seen the current value and receives it at once. That handler reads the fragment's items and the shared instanceCount, and it can call signLauncher.launch. So a return to the screen could fire the signature flow again for a page the user already handled. Every older observer is also active again and reacts to later values, so one new page can be handled several times. Registering a single observer in onCreate fixes both problems. On return it is the same observer, which has already seen the current value and is not handed it again.

For the launchers, the androidx contract is that registerForActivityResult must be called before the fragment is created. onCreate is the documented place, and registering there makes each launcher exist once per fragment instance. Registration in onViewCreated appears to work only because the fragment is still at the created state while its view is built. It still piles up registrations, and a result can only reach a callback the fragment registered.

I move all four registrations, unchanged in contract and callback, into a new onCreate, together with the PageStore.observe call. The callbacks are built exactly as before: TaskListener(2, this) for gallery and signature, ActivityCallback(6, this) for the permission request and TaskCallback(4, this) for OCR. So anything that depends on those numbers behaves as it does now. The call order also stays gallery, permission, OCR, signature. That matters because the activity-result registry hands pending results back by registration order after the fragment is recreated. The observer is still registered with this as owner, in the same form as now. The only change is that it runs once.

I also thought about leaving the observer in onViewCreated and switching the owner to the view lifecycle owner. That is the other common pattern. It would tie the observer's removal to the view. But PageStore.observe is only ever called here with the fragment, and I would rather not pass it a different type of owner without checking what it accepts. Even a view-scoped observer would be new on each rebuild and would still be handed the current value again, so the repeated signature launch would remain. One fragment-scoped observer created in onCreate avoids both issues while calling PageStore exactly as the file does now.

onViewCreated keeps the part that really belongs to the view: the four click listeners on binding.e, binding.d, binding.f and binding.g. Those rows are recreated with each layout, so they must be wired every time, and that stays as it is.

The second half of the problem is binding. onCreateView stores the looked-up views in binding, and nothing ever clears it. While the fragment waits on the back stack without a view, binding still holds the old LinearLayout, the ad container and the four TextViews. That keeps the whole detached hierarchy, including the native ad's container, in memory. I add an onDestroyView that calls super and then sets binding to null. The next onCreateView assigns a fresh binding before onViewCreated reads it, so the existing requirement that onViewCreated only runs after onCreateView returned normally still holds.

Clearing binding is safe only if nothing reads it while the view is gone. The click listeners live on the views themselves, so they cannot fire after teardown. The permission callback builds a Snackbar from the fragment's binding root. Activity results registered with a lifecycle owner are delivered only once that owner is started, and a started fragment has a view. So the permission result arrives while binding is set. The page observer is active under the same condition. It probably touches only items, instanceCount and signLauncher rather than binding, but I still want to check that before relying on it.

The public launcher fields keep their names and types. Other parts of the program launch through them: the camera handler and another callback call signLauncher.launch, and a click handler calls permissionLauncher.launch with the camera permission. Those calls happen from user actions or observer updates while the fragment is at least started. By then onCreate has run, so the fields are set earlier than before, never later. I move the four declarations up beside the other fields so they sit with the state that lives as long as the fragment. The old spot just before onViewCreated becomes the new onCreate.

The header comment says that onViewCreated registers the launchers and the CameraListHandler. That stops being true, so I rewrite it to say what onCreate, onCreateView, onViewCreated and onDestroyView each do now. The inline comments about registering "again on every view creation" go as well. In their place, short notes explain why the launchers and observer live in onCreate and why binding is dropped.

The view lookup in onCreateView, the missing-view exception and its message, the ad load with its screen name, TAG, instanceCount and items all stay as they are. Nothing a caller passes or reads changes except the timing of setup and binding being null between onDestroyView and the next onCreateView.

A test should drive the fragment to resumed, back to created so that its view is destroyed, and then to resumed again. It should assert that galleryLauncher, permissionLauncher, ocrLauncher and signLauncher are the same instances before and after. It should check that binding is null while the view is gone and set again afterwards. It should also confirm that a page value published before the round trip does not cause a second signature launch when the screen comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds the more-tools screen and loads a native ad into it. onCreateView looks up its views by
- * hand and stores them in binding. onViewCreated reads binding, so it relies on onCreateView
- * having returned normally. That method registers four activity-result launchers, attaches a
- * listener to each of four text rows and registers a CameraListHandler with PageStore, each
- * callback object being built with this fragment.
+ * Builds the more-tools screen and loads a native ad into it. onCreate registers the four
+ * activity-result launchers and a CameraListHandler with PageStore once per fragment instance.
+ * onCreateView looks up its views by hand and stores them in binding. onViewCreated reads binding,
+ * so it relies on onCreateView having returned normally; it attaches a listener to each of four
+ * text rows. onDestroyView drops binding so the views of a torn-down layout are not kept. Each
+ * callback object is built with this fragment.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -45,6 +46,13 @@
     public gk0 binding;
     public static int instanceCount = 0;
     public final ArrayList<Document> items = new ArrayList<>();
+
+    // Registered once in onCreate and kept for the life of the fragment; other classes launch
+    // through these fields.
+    public ActivityResultLauncher<Intent> galleryLauncher;
+    public ActivityResultLauncher<String> permissionLauncher;
+    public ActivityResultLauncher<Intent> ocrLauncher;
+    public ActivityResultLauncher<Intent> signLauncher;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +107,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    public ActivityResultLauncher<Intent> galleryLauncher;
-    public ActivityResultLauncher<String> permissionLauncher;
-    public ActivityResultLauncher<Intent> ocrLauncher;
-    public ActivityResultLauncher<Intent> signLauncher;
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The launchers are registered again on every view creation. The gallery and signature
-        // launchers each get their own TaskListener built with the same number, while the other
-        // two use different callback classes.
+        // The launchers are registered once per fragment instance, while it is being created, so a
+        // view that is destroyed and built again reuses them instead of adding new registrations.
+        // The gallery and signature launchers each get their own TaskListener built with the same
+        // number, while the other two use different callback classes.
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new TaskListener(2, this));
 
@@ -122,12 +126,29 @@
         signLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new TaskListener(2, this));
 
+        // Registered with this fragment as the owner, once, so returning to the screen reuses the
+        // same observer instead of adding another one that is handed the latest value again.
+        PageStore.observe(this, new CameraListHandler(this));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the rows of the current view are wired here; the launchers and the page observer
+        // belong to the fragment and are set up once in onCreate.
+
         ((TextView) binding.e).setOnClickListener(new ClickHandler4(3, this));
         ((TextView) binding.d).setOnClickListener(new ActionClickListener6(2, this));
         ((TextView) binding.f).setOnClickListener(new ClickHandler(5, this));
         ((TextView) binding.g).setOnClickListener(new MultiActionClickListener(6, this));
+    }
 
-        // Registered with this fragment as the owner, and registered again on each view creation.
-        PageStore.observe(this, new CameraListHandler(this));
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // binding holds the views of the layout being torn down; the next onCreateView builds a
+        // new one, so the old views are not kept alive while the fragment waits without a view.
+        this.binding = null;
     }
 }
